Phone numbers with spaces, dashes or a leading +86 are refused or sent as typed when someone asks for a verification code. On the password-reset screen, "138 0013 8000" is rejected as the wrong format. On the login activity and the login fragment, the same input, or "+86 13800138000", goes to the SMS service exactly as entered. It is also stored for the later login step.

All three code-request taps should accept the common ways people group a mobile number and work on the bare number. Numbers pasted from contacts or typed with spacing should just work.

Three branches of the click listener take a phone number from an input field: case 2 for the forgotten-password screen, case 3 for the login activity and case 8 for the login fragment. Each reads the text, calls toString and then trim, and nothing else happens to the number. Case 2 then requires a length of exactly 11 and, if that holds, sends the trimmed text in a SendSmsCodeRequest. Cases 3 and 8 only check that the text is not empty. They store it in pendingPhone or phoneNumber and pass it to SMSSDK.getVerificationCode with the country code "86".

The comment in case 2 already admits the gap: a number typed with inner spaces is rejected with a toast. Mobile numbers are usually written in groups, and input methods and contact pickers often insert spaces or hyphens. So "138 0013 8000" and "138-0013-8000" are ordinary input, yet case 2 refuses both because their trimmed lengths are 13. The login branches have the opposite problem. They accept that input because it is not empty and forward it verbatim to the SMS SDK. A user who types the country prefix, as in "+86 13800138000", also has it forwarded verbatim, even though the branch already sends "86" separately.

The login branches also store this text for later. The comments say the login tap in DialogClickListener reads pendingPhone or phoneNumber when it sends the code. Whatever these branches store is therefore the number the whole login flow works with. Cleaning it here covers both the SDK call and the later login, as long as they agree. I cannot confirm how that later tap uses the value, but reading the same field is enough to keep the code request and the login consistent.

I want one small routine that turns typed input into the bare number, used by all three branches. Fixing it inline in each branch would copy the same loop three times. The two login branches already mirror each other on purpose, and the case 8 comment says so. A shared static helper keeps them in step, and I will leave it package-private so a test in the same package can call it directly.

The routine trims first, as today, so control characters at the ends still go the way trim sends them. It then drops every separator character anywhere in the string. Separators are whitespace by Character.isWhitespace or Character.isSpaceChar, which catches the no-break and full-width spaces that some input methods produce, plus hyphen, dot and round brackets. Every other character is kept as typed. Letters or other symbols therefore survive, and case 2 still turns away most malformed input by length. I am deliberately not turning the check into a digits-only rule. The case 2 comment says only the length is checked, and making the validation stricter is a separate decision from accepting formatted input.

After stripping, a leading "+86" is removed, but only when exactly 11 characters remain behind it. Stripping it unconditionally could shorten something odd into something that happens to pass. Restricting it to the standard mobile length keeps the behaviour narrow. I considered also stripping "0086". An input beginning with those four characters is ambiguous, though, and the plus form is what phone apps actually produce, so I leave the other form alone. The prefix and the length 11 become two private constants, so the length check in case 2 and the prefix check in the helper use the same number.

Case 2 now computes the cleaned number once into a local, checks its length against the constant and passes that same local to setPhone. The old code called getText().toString().trim() twice, once for the check and once for the request. Now the checked value and the sent value are the same string by construction. The toast text "手机号格式不正确" and the rest of the request building are unchanged. I rewrite the comment above the check because it currently says inner spaces are rejected, which will no longer be true.

Cases 3 and 8 assign the cleaned number to pendingPhone and phoneNumber instead of the trimmed text. The empty check, the toast "请输入手机号", the loading popup and the SDK call with "86" all stay. Their comments gain a sentence saying the stored number is the cleaned one. The comment in case 3 still says the value is stored even when empty, and that remains true.

Take "138 0013 8000" on the reset screen. Today the trimmed text has length 13, so the branch shows the format toast and sends nothing. With the change the cleaned value is "13800138000", its length is 11, and the request goes out with phone set to "13800138000". On the login activity, "+86 138-0013-8000" today becomes pendingPhone "+86 138-0013-8000" and goes to getVerificationCode that way. With the change it becomes "+8613800138000" after stripping. Eleven characters remain after the prefix, so the prefix is dropped, and pendingPhone and the SDK both get "13800138000".

A plain "13800138000" is untouched in every branch, so input that works today gives the same result. There is one visible difference in the login branches. Input made only of separators but not only of spaces, such as "---", used to count as non-empty in the login branches and went to the SDK. Now it cleans to an empty string and gets the "please enter a phone number" toast, which is the more sensible outcome. On the reset screen such input was rejected before unless it was exactly 11 characters long, and now it is always rejected.

Something like "12345-67890x" still reaches the length check as "1234567890x", which has 11 characters. It passes exactly as any 11 characters passed before. That is unchanged and the rewritten comment says so. Input with the prefix but the wrong length, such as "+86 1380013800", keeps its "+86" and stays at 13 characters, so the reset screen rejects it as before. The login branches forward it to the SDK just as they forwarded such input before.

I also update the class comment, since it describes what the two SMS branches store. It should say that the stored number has separators and the country prefix removed, and that the reset branch sends the cleaned form. The listener's constructor, its fields and the action numbers every screen passes stay as they are. No caller needs to change.

A test should call the helper directly. "138 0013 8000", "138-0013-8000", "(138) 0013.8000" and "+86 13800138000" should all give "13800138000". A string with a full-width space between groups should collapse the same way. "+861380013800" must keep its prefix because only 10 characters follow it. An all-separator string should give the empty string. A string with letters should keep the letters. A branch-level test for the reset screen should check that the cleaned number is the one placed in the request.

@@ -2,9 +2,12 @@
  * Handles taps for several unrelated screens through one listener. The constructor fixes an action
  * number and a target object, and onClick switches on that number, casts the target to the type
  * that branch expects and works on its fields. Network branches fill a request object, hand it to
- * ApiRequest or AuthRequest and pass a callback tied to the same screen. The two SMS branches
- * store the entered phone number on the screen before asking for a code. The login branches of
- * DialogClickListener read that stored number later, so the code must be requested first.
+ * ApiRequest or AuthRequest and pass a callback tied to the same screen. The three branches that
+ * request a code accept numbers typed with spaces, hyphens, dots or brackets between the digits,
+ * and with a leading "+86"; these are removed before the number is checked or sent. The two SMS
+ * branches store the cleaned phone number on the screen before asking for a code. The login
+ * branches of DialogClickListener read that stored number later, so the code must be requested
+ * first.
  */
 package app.callbacks;
 
@@ -50,9 +53,56 @@
      */
     public final Object target;
 
+    /** Length a mobile number must have once separators and the country prefix are removed. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country prefix a user may type before the number; the SMS branches send the code apart. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     public ActionClickListener(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Reduces typed phone input to the bare number. The input is trimmed, then spaces, hyphens,
+     * dots and brackets anywhere in it are dropped, so "138 0013 8000" and "138-0013-8000" both
+     * give "13800138000". A leading "+86" is dropped as well when exactly eleven characters follow
+     * it, because the country code is sent on its own. Every other character is kept as typed.
+     */
+    static String normalizePhone(String input) {
+        String raw = input.trim();
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)
+                && phone.length() - COUNTRY_PREFIX.length() == PHONE_DIGITS) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character is one people commonly type to group the digits of a phone number.
+     * Full-width and no-break spaces count as spaces here, since input methods may insert them.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,15 +130,17 @@
             }
             case 2: {
                 ForgetActivity activity = (ForgetActivity) target;
-                // Only the trimmed length is checked, so any 11 characters pass. A number typed
-                // with inner spaces, such as 13 characters, is rejected with a toast.
-                boolean ok = activity.phoneEditText.getText().toString().trim().length() == 11;
+                // Separators and a leading "+86" are removed first, so "138 0013 8000" passes.
+                // Only the length of what remains is checked, so any 11 characters still pass,
+                // and the cleaned number is the one sent to the server.
+                String phone = normalizePhone(activity.phoneEditText.getText().toString());
+                boolean ok = phone.length() == PHONE_DIGITS;
                 if (!ok) {
                     ToastUtils.show("手机号格式不正确");
                 } else {
                     ApiRequest req = new ApiRequest(activity);
                     SendSmsCodeRequest smsRequest = new SendSmsCodeRequest();
-                    smsRequest.setPhone(activity.phoneEditText.getText().toString().trim());
+                    smsRequest.setPhone(phone);
                     req.api(smsRequest);
                     req.request(new com.welberix.buyfriends.ui.activity.SendCodeCallback(activity, activity));
                 }
@@ -97,8 +149,10 @@
             case 3: {
                 LoginActivity activity = (LoginActivity) target;
                 // The number is kept on the activity because the login tap in DialogClickListener
-                // reads pendingPhone when it sends the code. It is stored even when empty.
-                activity.pendingPhone = activity.phoneEditText.getText().toString().trim();
+                // reads pendingPhone when it sends the code. It is stored even when empty. The
+                // stored number has separators and a leading "+86" removed, so the SDK and the
+                // later login both get the bare number.
+                activity.pendingPhone = normalizePhone(activity.phoneEditText.getText().toString());
                 if (activity.pendingPhone.isEmpty()) {
                     ToastUtils.show("请输入手机号");
                 } else {
@@ -174,8 +228,9 @@
             case 8: {
                 LoginFragment fragment = (LoginFragment) target;
                 // This follows the same flow as the LoginActivity branch: the number is kept on
-                // the fragment for the later login tap in DialogClickListener.
-                fragment.phoneNumber = fragment.phoneInput.getText().toString().trim();
+                // the fragment for the later login tap in DialogClickListener, cleaned of
+                // separators and a leading "+86" in the same way.
+                fragment.phoneNumber = normalizePhone(fragment.phoneInput.getText().toString());
                 if (fragment.phoneNumber.isEmpty()) {
                     ToastUtils.show("请输入手机号");
                 } else {
